The divider decoration always draws a line after every row, including the last one. In lists like the education list that often leaves a stray line and a few extra pixels of gap under the final entry. I would like an option to leave the divider off the last item. Existing users who construct the decoration as they do today should see no change.

Today `getItemOffsets` reserves `size()` pixels after every child, below it in a vertical list and to its right otherwise. `onDraw` then loops over every attached child and paints the divider into that gap. Nothing in either method looks at a child's adapter position, so the last item gets a divider like all the others. That is where the trailing line comes from. Because the header comment promises that the reserved gap and the painted line always match, whatever rule skips the last divider has to be applied identically in both methods.

I plan to add a second constructor that takes a boolean `showLastDivider`. The existing two-argument constructor will delegate to it with `true`. The education list's call with `LinearLayoutManager.VERTICAL` therefore compiles and behaves exactly as before. A private helper, `hasDivider(child, parent, state)`, will hold the rule in one place. It returns true when the flag is set. Otherwise it looks up `parent.getChildAdapterPosition(child)` and returns true only if that position is `RecyclerView.NO_POSITION` or before `state.getItemCount() - 1`. `getItemOffsets` sets an empty rect when the helper says no, and `onDraw` skips that child with `continue`.

I prefer a flag on the decoration over having callers subclass it or pass in a predicate. Skipping the last row is the common case, and a single boolean keeps the class as small as it is now. I use `state.getItemCount()` rather than `parent.getChildCount()` because the child count only covers rows currently on screen. With the child count, the last visible row of a long list would lose its divider even though more rows follow it.

There are some edge cases. During removal animations, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. I treat that as "has a divider" so a disappearing row keeps its line instead of collapsing abruptly. When the theme has no divider, `size()` is already 0 and `onDraw` returns early, so the flag changes nothing there. There is one weaker spot. RecyclerView probably caches item offsets per view, so after appending an item the previous last row may keep its empty offset until it is rebound. Callers that insert at the end should also notify a change on the old last position. A test should pin down three things: offsets of `size()` for every row but the last when the flag is false, unchanged offsets for the two-argument constructor, and the `NO_POSITION` case.

For example, take a vertical list of three items whose divider reports an intrinsic height of 2. Currently the bottom offsets are 2, 2 and 2, adding 6 pixels, and three lines are drawn. With `showLastDivider` false they become 2, 2 and 0, adding 4 pixels, and only the two lines between rows are drawn. For a single-item list with the flag false, the offset is 0 and nothing is drawn. Today that list gets one line.

@@ -1,7 +1,9 @@
 /*
- * Reserves and paints a divider after every RecyclerView row. getItemOffsets leaves size() pixels
- * below, or to the right of, each child, and onDraw paints the theme's divider into that gap for
- * each child on screen. Both use size(), so the space left and the line drawn always match. Any
+ * Reserves and paints a divider after every RecyclerView row, or after every row but the last one
+ * when showLastDivider is false. getItemOffsets leaves size() pixels below, or to the right of,
+ * each child that hasDivider() accepts, and onDraw paints the theme's divider into that gap for the
+ * same children on screen. Both use size() and hasDivider(), so the space left and the line drawn
+ * always match. Any
  * orientation other than VERTICAL is handled as horizontal.
  */
 package com.sylatia.canzhaopin.view;
@@ -26,13 +28,34 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final boolean showLastDivider;
 
     public DrividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out the divider after the adapter's last item
+     */
+    public DrividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The typed array must be recycled after reading because it comes from a shared pool.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Whether a divider follows this child. Only the adapter's last item can go without one, and
+     * a child without a position (for instance while it is animated away) keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
     }
 
     /**
@@ -56,6 +79,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts just below the child and its bottom margin, and spans the list's
@@ -72,7 +98,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, size());
         } else {
             outRect.set(0, 0, size(), 0);
